When the league list is reloaded, each row's plantel and expansion should come from the cartoleiro that row shows. Today binding takes the plantel, the switcher and the nested list from `MainActivity.ligaFilter` at the same position instead. If that list is no longer the adapter's list, a row can show another member's players, or stop binding halfway and keep the previous row's name and points.

Each bind already has the row's own object in `item`, taken from `items` at `position`, and writes this row's `viewSwitcher` and `listView_Plantel` onto it. The plantel adapter is not built from `item`, though. It is built from `MainActivity.ligaFilter.get(position).jogadores`. The selected-row branch does the same: it reads the layout params, measures the plantel list and calls `requestLayout` through `MainActivity.ligaFilter.get(position)`. The comment on the plantel adapter admits the hidden assumption that the static list and `items` line up.

The adapter is created with `MainActivity.ligaFilter`, so both names start as the same list. `ArrayAdapter` keeps the reference it was given, however. If `MainActivity.ligaFilter` is later reassigned, as a reload or page change probably does, `items` still points at the old list while the static field points at the new one. Three things can then go wrong. A row can get a plantel from a different cartoleiro. The height can be measured on a stale list. Or, when the new list is shorter, `get(position)` throws. Say the adapter still holds 40 items and the static list now has 20. Binding position 25 throws right after the switcher and plantel list are stored. The outer catch only logs it, so the cartoleiro name, points, logo and photo are never set. A recycled view then keeps the previous member's data. With the same 40 items, every one of these calls reads from `item`, the object at position 25 of `items`. Its own `jogadores` fill its own list, and its own switcher is sized from that list.

I route every one of these reads through `item`. I considered checking that the two lists are the same object and falling back otherwise. That would keep two sources of truth for one row, and `item` is by definition what the row displays. At these points `item.viewSwitcher` and `item.listView_Plantel` have just been filled from this view, so they are also the views we actually want to resize. The old path through the static list only reached them when both lists happened to share elements.

When the lists are identical, nothing changes: `MainActivity.ligaFilter.get(position)` and `item` are the same object, so the same adapter, height and layout request result. The unselected branch and the slug comparison already use `item` and stay as they are. The comment about the assumed ordering becomes false and has to be rewritten. `calculateHeight` itself needs no change, because it only sees the list it is handed.

A test should bind a row after swapping `MainActivity.ligaFilter` for a different, shorter list. It should check that the row's plantel adapter wraps that item's `jogadores`. It should also check that the cartoleiro text is bound and not left from a recycled view. For a selected row, it should check that the row's own switcher gets the height computed from its own plantel rows.

@@ -68,9 +68,10 @@
                 item.viewSwitcher = (ViewSwitcher)v.findViewById(R.id.viewSwitcherElravex_liga);
                 item.listView_Plantel = (ListView)v.findViewById(R.id.listview_plantel_Elravex_liga);
 
-                // A new PlantelAdapter is built on every bind from MainActivity.ligaFilter at this
-                // position, which assumes that list has the same order as items.
-                item.plantelAdapter = new PlantelAdapter(MainActivity.ctx, MainActivity.ligaFilter.get(position).jogadores);
+                // A new PlantelAdapter is built on every bind from this row's own item, so the
+                // plantel always belongs to the cartoleiro shown, even if MainActivity.ligaFilter
+                // has since been replaced by another list.
+                item.plantelAdapter = new PlantelAdapter(MainActivity.ctx, item.jogadores);
                 item.listView_Plantel.setAdapter(item.plantelAdapter);
                 item.listView_Plantel.setFocusable(false);
                 // Expande o plantel do cartoleiro selecionado
@@ -85,11 +86,11 @@
                             item.viewSwitcher.showNext();
                         }
                         item.viewSwitcher.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams params = MainActivity.ligaFilter.get(position).viewSwitcher.getLayoutParams();
+                        ViewGroup.LayoutParams params = item.viewSwitcher.getLayoutParams();
                         // The height becomes the summed height of all plantel rows plus their
                         // dividers, so the nested list shows in full without scrolling.
-                        params.height = calculateHeight(MainActivity.ligaFilter.get(position).listView_Plantel);
-                        MainActivity.ligaFilter.get(position).viewSwitcher.requestLayout();
+                        params.height = calculateHeight(item.listView_Plantel);
+                        item.viewSwitcher.requestLayout();
                         item.viewSwitcher.setFocusable(false);
                         if(item.viewSwitcher.getDisplayedChild() == 1)
                         {
@@ -101,9 +102,9 @@
 
                         // Recomputed on every bind so the height follows plantel rows that changed
                         // since the last bind.
-                        ViewGroup.LayoutParams params = MainActivity.ligaFilter.get(position).viewSwitcher.getLayoutParams();
-                        params.height = calculateHeight(MainActivity.ligaFilter.get(position).listView_Plantel);
-                        MainActivity.ligaFilter.get(position).viewSwitcher.requestLayout();
+                        ViewGroup.LayoutParams params = item.viewSwitcher.getLayoutParams();
+                        params.height = calculateHeight(item.listView_Plantel);
+                        item.viewSwitcher.requestLayout();
                     }
                 }
                 else
